The sensitivity screen does more toggle work than it needs to. Opening it writes the state of all three toggles, and tapping a row writes all three again just before the screen closes, even when a toggle is already in the right state. Tapping the level that is already selected changes nothing visible but still costs three updates. Opening and selecting should touch only the toggles whose state really changes, so the tap-and-return path stays light. The checked toggle, the returned value and the way the screen closes must stay as they are.

The screen has two moments where it sets its toggles. While the views are set up, a three-way check on the sensitivity value picks a band, and each branch calls setChecked on low_toggle, middle_toggle and high_toggle. In onClick, each of the three row branches does the same again with its own pattern, then stores the matching Sensitivity value and calls backPressed. That makes six groups of three calls, and every one runs without looking at the state the toggle is already in.

That is wasteful because of how the platform's ToggleButton behaves. Its setChecked reapplies the on or off text each time, even when the checked state is the same as before, and setting text on a view can invalidate it and request a layout. So a call that looks like a no-op is not free. This is not a loop over thousands of items, and I do not want to oversell it, but the tap is the one interaction this screen exists for, and the redundant work lands right when the screen is about to close and the transition back is starting.

Two examples show the amount. Suppose the screen has low checked and the user taps the middle row. Today low_toggle goes from true to false, middle_toggle from false to true, and high_toggle is told false although it is already false: three calls, one of them pointless. With the new code, two calls are made and high_toggle is only read. Now suppose low is checked and the user taps low. Today there are three calls and none of them changes anything; with the new code there are none, and the stored value and the call to backPressed are as before.

The opening case is similar. If all three toggles come out of the layout unchecked, which is probably so but depends on the layout file, a starting value equal to Sensitivity.HIGH currently leads to two calls that set false on unchecked toggles and one that sets true on high_toggle. Afterwards only the last one remains. If the layout does start some toggle as checked, the comparison notices it and clears it when it belongs to another band, so the result does not rest on that assumption.

I want one small method that takes the toggle to be selected and brings all three in line with it, and a second that writes to a toggle only when isChecked differs from the wanted value. The selected toggle is identified by reference, so each call site just names the one it means. That also removes the six hand-written true and false patterns, which is a welcome side effect, since putting the state comparison into every one of them would have been far noisier than what is there now.

An obvious alternative is to remember the last checked toggle in a field and touch only that one and the new one. I prefer asking the view. A remembered field can drift from the real state, for instance if the platform restores saved view state after setup, or if a toggle reacts to a touch of its own; whether the layout allows the latter would have to be checked. Reading isChecked is a plain field read on the view and is always current, so there is nothing to keep in step.

Another option is to drop the toggle updates on a tap altogether, as the screen closes at once anyway. That would be the cheapest, but the user could then see the old level still checked while the screen animates away, which is a visible change. I also considered having the tap store the value and then run the same band check as the opening path. That would make a tap depend on the numeric order of the Sensitivity constants, which the row branches do not do today, so passing the toggle directly is the safer route.

The band check itself keeps its comparisons and their order: at or above HIGH selects high, from MIDDLE up to HIGH selects middle, anything else selects low. The comment above it therefore stays true, and so does the one in onClick saying that a row checks only its own toggle and returns at once. The description at the top of the file deserves a short addition, so that a reader knows that toggles already in the right state are deliberately left alone.

For callers nothing moves. AlertSettingActivity and CameraAlertSettingActivity both build an intent for this class, and the value that backPressed puts under the "sensitivity" key is assigned in the same branches as before. Any listener on a toggle would see the same events too, because a checked-change callback fires only on an actual change of state.

A test should pin down the end state first: for starting values at LOW, MIDDLE and HIGH, and for one below LOW, exactly one toggle is checked and it is the right one. The same should hold after tapping each row from each starting level, together with the returned value. To guard the saving itself, a test could count setChecked calls on substitute toggles and expect none when the selected row is tapped again, and two when the selection moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick low, middle or high detection sensitivity and returns the choice to the
  * calling screen. The starting value comes from the "sensitivity" extra, defaulting to LOW, and
- * the toggle for its band is checked. Every exit goes through backPressed: a row tap, the back
- * layout or system back. backPressed returns the current value with a result code chosen from the
- * "4000" extra.
+ * the toggle for its band is checked. Toggles that already have the right state are left alone, so
+ * opening the screen and tapping a row update only what changes. Every exit goes through
+ * backPressed: a row tap, the back layout or system back. backPressed returns the current value
+ * with a result code chosen from the "4000" extra.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -55,17 +56,11 @@
         // MIDDLE up to HIGH checks middle, and anything below MIDDLE, including unexpected values,
         // checks low.
         if (sensitivity >= Sensitivity.HIGH.intValue()) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
+            checkOnly(high_toggle);
         } else if (sensitivity >= Sensitivity.MIDDLE.intValue()) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
+            checkOnly(middle_toggle);
         } else {
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
+            checkOnly(low_toggle);
         }
     }
 
@@ -87,25 +82,34 @@
         // Each row checks only its own toggle, stores the matching sensitivity and returns at
         // once, so one tap both selects and closes the screen.
         if (id == R.id.sensitivity_low_layout) {
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
+            checkOnly(low_toggle);
             sensitivity = Sensitivity.LOW.intValue();
             backPressed();
         } else if (id == R.id.sensitivity_middle_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
+            checkOnly(middle_toggle);
             sensitivity = Sensitivity.MIDDLE.intValue();
             backPressed();
         } else if (id == R.id.sensitivity_high_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
+            checkOnly(high_toggle);
             sensitivity = Sensitivity.HIGH.intValue();
             backPressed();
         } else if (id == R.id.back_layout) {
             backPressed();
+        }
+    }
+
+    // Leaves the given toggle checked and the other two unchecked.
+    private void checkOnly(ToggleButton selected) {
+        updateToggle(low_toggle, selected == low_toggle);
+        updateToggle(middle_toggle, selected == middle_toggle);
+        updateToggle(high_toggle, selected == high_toggle);
+    }
+
+    // ToggleButton.setChecked sets the button text again even when the state stays the same, which
+    // can cost a redraw and a layout pass, so it is called only for a real change.
+    private void updateToggle(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
         }
     }
 
